The checks in the update tests that nothing was started only look once. Each looks at the very moment "Fail to login" appears or the download screen starts finishing. The update answer and the login result probably arrive independently. So a wrongly started DownloadActivity or installer that comes a moment later goes unnoticed, and those tests pass when they should fail. The relogin case also clears the shown toasts after the second launch has begun, which can drop that launch's own "Fail to login" and fail for no reason. The absence checks should hold over a real wait, and the toast reset should not race the launch.

Three places in this test class claim that no activity was started. The failed-download case and both halves of the relogin case do it. All of them use a single call to `assertNull(shadowOf(...).getNextStartedActivity())`. That call reads the shadow's queue of started intents once. It does not wait. Whether it passes depends on what has happened by the time the preceding wait returns.

In the relogin case the preceding wait is for the "Fail to login" toast. The newer-version test shows that one launch of `LiveTvActivity` leads to both a started `DownloadActivity` and that toast. That test waits for the download first and the toast second, which proves nothing about their order. The update request and the login probably run as separate requests, so the toast can come before the update answer has been handled. Suppose the code wrongly treated the default answer, or "not a list", as a newer version. The start of `DownloadActivity` could then land just after the toast. The present `assertNull` would already have run and passed. The check is one-sided: it can only catch a wrong start that happens to win the race.

The failed-download case has the same gap in another form. It waits for `isFinishing()` and then checks once for a started activity. A `DownloadActivity` that called `finish()` early while its download kept running would pass. The installer intent would only arrive afterwards. The case also checks for the "Update failed" toast right after the finishing wait, as a separate one-shot assertion. If the activity calls `finish()` before it shows the toast, that assertion can fail even though the behaviour is right. So this case can be both too lenient and too strict.

The fourth weakness is in the second half of the relogin case. The shown toasts are cleared after `Screen.launch()` returns. The comment says this keeps the first launch's toast from satisfying the next wait, and that purpose is right. But if the second launch fails to log in quickly enough for its toast to appear during `launch`, the clear wipes that toast too. The following `waitFor` then never sees "Fail to login" and the test fails for no reason. Clearing the toasts between the two launches serves the same purpose without the race. The first controller's application is the same application the second launch uses, so `shadowOf(controller.get().getApplication())` still reaches the right list after `Screen.end`.

To prove an absence I need a check that keeps looking for the whole wait, not one that looks once. `Screen.waitFor` already polls a condition and returns a boolean that the tests assert with `assertTrue`. It probably returns false once its timeout runs out. So `assertFalse(Screen.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null))` fails as soon as any start shows up within that time, and passes only if none does. I put this in one private helper, `assertStartsNothing(Activity)`, because it is used five times and needs a comment explaining why a single look is not enough. The helper takes an `Activity`, so it needs the `android.app.Activity` import. `assertFalse` replaces `assertNull` among the static imports, since no `assertNull` call remains.

I considered a fixed sleep followed by the old one-shot check. A sleep would not drive the main looper the way `Screen.waitFor` presumably does, and it would add a second, unrelated timing to the tests. Reusing `waitFor` keeps one notion of "long enough" for the whole class. The cost is that each absence check now uses up the full timeout. That is the price of checking an absence at all, and I keep the number of such checks to the places where an unwanted start could really happen.

In the failed-download case I fold the toast into the finishing wait, as `downloading.isFinishing() && Screen.toasts().contains("Update failed")`. The two can then come in either order. The following `assertStartsNothing(downloading)` catches an installer intent that arrives after `finish()`. `downloading` is assigned once, so the lambda may capture it.

The newer-version test has two absence questions it never asks. Once the toast has appeared, `LiveTvActivity` should not start a second `DownloadActivity`, for example by answering a repeated update check. Once the installer intent has been taken, `DownloadActivity` should hand off nothing further. Both are "exactly once" claims the test currently implies but does not check. The first check goes right after the "Fail to login" wait. It must come after the download intent has been consumed, because `getNextStartedActivity` removes what it returns. The second goes after `isFinishing()`, before `Screen.end`.

Take the relogin case with the "not a list" answer under a hypothetical bug that starts `DownloadActivity` shortly after the toast. Today the toast wait returns, `getNextStartedActivity()` yields null, `assertNull` passes, and the bug is missed. With the new lines the toast wait returns the same way. Then `assertStartsNothing` keeps polling, the intent turns up within the timeout, `waitFor` returns true, and `assertFalse` fails. In the same case, if the second launch's toast appears during `Screen.launch()`, today's clear removes it and the wait fails. With the clear moved before the launch, the toast stays in the list and the wait succeeds at once.

When nothing is wrong, every case behaves as before. The same intents, extras, types, bytes and toasts are asserted. Only the absence checks now take their full wait. Nothing is loosened: each former `assertNull` becomes a stronger check, and the toast assertion in the failed case is still required, only without a fixed order. The header comment of the class gets a sentence saying that absence is checked over the whole wait. The comment about clearing toasts moves with the clear and now says why it comes before the second launch.

@@ -2,10 +2,13 @@
  * Checks the update path by replacing the backend's answer for the update-info path through
  * Backend.answers. A newer entry must make LiveTvActivity start DownloadActivity, which fetches
  * the APK and hands it to the installer. A missing file must give an "Update failed" toast, and
- * the default or an unreadable answer must only lead to the login failure.
+ * the default or an unreadable answer must only lead to the login failure. That nothing was
+ * started is checked over the whole wait of Screen.waitFor, because the update answer and the
+ * login result arrive independently of each other.
  */
 package com.alrevio.motutv1;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alrevio.motutv1.update.DownloadActivity;
@@ -26,7 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
         Backend.answers.clear();
     }
 
+    /**
+     * Fails if the activity starts anything within the full wait of Screen.waitFor. One look right
+     * after "Fail to login" or after finishing would pass too early, because the update answer or a
+     * running download can still lead to a start after that moment.
+     */
+    private static void assertStartsNothing(Activity activity) {
+        assertFalse(Screen.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null));
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         Backend.answers.put(UPDATE, "[{\"packageName\": \"com.homefortv.buzziptv\", \"verCode\": 2, "
@@ -64,6 +76,9 @@
         assertEquals("com.homefortv.buzziptv", download[0].getStringExtra("package"));
         assertTrue(Screen.waitFor(() -> Screen.toasts().contains("Fail to login")));
 
+        // The download intent was taken above, so any further start would be a second download.
+        assertStartsNothing(activity);
+
         // Robolectric does not start the next activity by itself, so the test builds
         // DownloadActivity from the captured intent.
         DownloadActivity downloading = Robolectric.buildActivity(DownloadActivity.class, download[0]).setup().get();
@@ -76,6 +91,8 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/apk/livetv.apk")),
                 Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
         assertTrue(downloading.isFinishing());
+        // The installer intent was taken above, so nothing else may follow it.
+        assertStartsNothing(downloading);
         Screen.end(controller);
     }
 
@@ -85,25 +102,27 @@
         Backend.answers.put(UPDATE, "[{\"verCode\": 2, \"file\": \"http://media-host.example:8080/apk/missing.apk\"}]");
         Intent intent = new Intent().putExtra("package", "com.homefortv.buzziptv");
         DownloadActivity downloading = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-        assertTrue(Screen.waitFor(downloading::isFinishing));
-        assertTrue(Screen.toasts().contains("Update failed"));
-        assertNull(shadowOf(downloading).getNextStartedActivity());
+        // The toast may come before or after finish() is called, so the wait covers both.
+        assertTrue(Screen.waitFor(() -> downloading.isFinishing() && Screen.toasts().contains("Update failed")));
+        // A download that goes on after finish() could still hand a file to the installer later.
+        assertStartsNothing(downloading);
     }
 
     @Test
     public void sameVersionOrFailedRequestOnlyLeadsToRelogin() throws Exception {
         ActivityController<LiveTvActivity> controller = Screen.launch();
         assertTrue(Screen.waitFor(() -> Screen.toasts().contains("Fail to login")));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStartsNothing(controller.get());
         Screen.end(controller);
 
+        // Clearing the shown toasts keeps the first launch's "Fail to login" from satisfying the
+        // wait below. It happens before the second launch, since clearing after it could also drop
+        // that launch's own toast if it came early, and the wait would then never see it.
+        shadowOf(controller.get().getApplication()).getShownToasts().clear();
         Backend.answers.put(UPDATE, "not a list");
         controller = Screen.launch();
-        // Clearing the shown toasts keeps the first launch's "Fail to login" from satisfying the
-        // wait below.
-        shadowOf(controller.get().getApplication()).getShownToasts().clear();
         assertTrue(Screen.waitFor(() -> Screen.toasts().contains("Fail to login")));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStartsNothing(controller.get());
         Screen.end(controller);
     }
 }
